When the destination account for a transfer doesn't exist yet, the user taps "add account" on the transfer picker and creates it. Back on the picker, the refreshed list shows the new account, but nothing has been chosen. The user has to find it and tap it again, which is a redundant step.

When the user leaves the picker to create an account and exactly one new account appears on return, the picker should return that account as the destination straight away. If the user cancels, only edits an account, or more than one unknown account shows up, the screen should stay as it is.

Today the picker has two ways to create an account: the footer row and the `manual_account_add` menu item. Both call `addNewManualAccount`, which starts ManualAccountActivity and forgets about it. The only link back is `onEventMainThread`. On UPDATE_ACCOUNT it clears the adapter, reloads `mStatements` from `StatementController.getManualStatements()`, re-sorts with a fresh `StatementsComparator` and notifies the adapter. The list is correct afterwards, but the screen has no idea that the user went away specifically to make a destination. So the new account appears as just another row, and the user must tap it to get the RESULT_OK intent that carries `EXTRA_CHOSEN_STATEMENT_ID`.

The fix is for the picker to remember why the user left and to recognise the account that was created. Statements have no creation flag I can rely on, but they do have a sid, which the click handler already puts in the result. So when the user leaves to create an account, I snapshot the sids currently in `mStatements` into a set and raise a flag. On the next UPDATE_ACCOUNT, after the list is rebuilt as before, I look for sids that are not in the snapshot. If there is exactly one, that statement is the new account and I return it the same way a tap would.

I considered having ManualAccountActivity report the new id through `startActivityForResult`. That would mean changing another screen and whatever it does today when it finishes. This screen only calls `startActivity`, and the refresh already arrives through the event. Diffing sids keeps everything inside this file. It also works no matter how the other screen announces its work, as long as it still posts UPDATE_ACCOUNT, which the existing refresh already depends on.

To keep a tap and the automatic choice identical, I move the result-building out of the click listener into one helper, `returnChosenStatement`. It clears the flag, puts `getSid()` under `EXTRA_CHOSEN_STATEMENT_ID`, calls `setResult(RESULT_OK, …)` and finishes. The two detail screens read that extra with `getLongExtra(…, -1)`, so they get a Long sid exactly as before and need no change. The footer check `position == mListAdapter.getCount()` stays as it is.

The snapshot is taken inside `addNewManualAccount`, before the intent is built, so the footer and the menu item behave the same. The menu item may still be tappable while the activity is finishing because the origin transaction was missing. In that case `mStatements` is null, so the snapshot loop only runs when the list exists. The activity is already finishing, so no automatic pick can follow.

The diff runs in a separate method, `returnNewAccountIfAny`, which counts unknown sids in the freshly loaded and sorted `mStatements`. I compare with `Set<Long>.contains(statement.getSid())`. `getSid()` is a Long, as `equals` in the comparator and the `putExtra` into a long-reading caller suggest, so boxing matches. Zero unknown sids means the event came from editing an existing account. In that case the list is simply refreshed and nothing is returned. More than one unknown sid is ambiguous, for example if something else inserted a manual statement in the meantime. I don't guess; the user picks. Either way I clear the flag in `onEventMainThread` before the check, so a single trip out only ever consumes one refresh.

An example with values. The origin transaction sits on statement 10, and the list holds sids 10 and 11. With two rows, position 2 is the footer, so tapping it opens ManualAccountActivity. The user creates an account that gets sid 12, and UPDATE_ACCOUNT arrives. Today the list is rebuilt with 10 first and 12 and 11 ordered by the comparator, and the screen waits for a tap. With the change, the snapshot is {10, 11}, 12 is the only unknown sid, and the picker returns 12 under `EXTRA_CHOSEN_STATEMENT_ID` and finishes. The caller then moves the transaction to 12 as if the user had tapped it.

A second example is an edit instead of a creation. If the user comes back after only renaming account 11, the reload gives {10, 11} again. No sid is unknown, so the flag is cleared, the sorted list is shown and the activity stays open. That is the same visible behaviour as today.

Cancelling is the case with no event at all. If the user backs out of ManualAccountActivity, no UPDATE_ACCOUNT is probably posted, so the flag stays raised until the next such event. Manual accounts are probably only created through that screen, and a fresh trip re-snapshots anyway. So a leftover flag can at worst pick an account the user created from here later, which is the intended outcome. I would rather accept that than clear the flag in `onResume`. The event may well be delivered before or after `onResume`, and clearing there could race with it.

Recreation needs care. While ManualAccountActivity is on top, this activity can be destroyed for a configuration change or process death. Without help both the flag and the snapshot would be lost. So `onSaveInstanceState` writes the flag as a boolean and the snapshot as a long array, and `onCreate` restores them right after `setupListView`. A background activity is probably only recreated when the user returns to it. By then the account was either created and is already in the reloaded `mStatements`, or it was not. So after restoring, if the flag is set, I run the same diff immediately instead of waiting for an event the old instance may already have consumed.

The restore happens only inside the `mOriginTransaction != null` branch. Without an origin transaction the activity is finishing, and there is no list to compare against. A null bundle, which is the normal first launch, leaves the flag false and the set empty, so first-launch behaviour is unchanged. The file header describes the UPDATE_ACCOUNT refresh as only reloading and re-sorting, which would become false, so I extend it to mention the automatic pick. The new code needs `HashSet` and `Set` from java.util.

A test should pin several things down. Create an account from the footer: the activity finishes with RESULT_OK, and the extra holds the new sid. Do the same from the menu item. An UPDATE_ACCOUNT that brings no new sid keeps the activity open and the list re-sorted with the origin statement first. Two unknown sids keep it open as well. After recreating the activity between leaving and returning, the new account is still picked. An UPDATE_ACCOUNT that arrives without the user having left to create an account never finishes the screen. The existing screen-opening test, which only passes EXTRA_ORIGIN_TRANSACTION_ID, should behave exactly as before.

@@ -5,7 +5,9 @@
  * because the sort order depends on that transaction; without an id it shows a toast and finishes.
  * StatementsComparator puts the transaction's own statement first, then statements of the type
  * tied to its category. A footer row and a menu item open ManualAccountActivity, and an
- * UPDATE_ACCOUNT event reloads and re-sorts the list.
+ * UPDATE_ACCOUNT event reloads and re-sorts the list. When that event brings exactly one account
+ * that was not listed when the user left to create one, that account is returned as the chosen
+ * statement without another tap.
  */
 package br.com.telrarel.activity;
 
@@ -37,7 +39,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManualTransferActivity extends ActivityEnterRightExitRight {
 
@@ -56,6 +60,18 @@
     private ManualAccountListAdapter mListAdapter;
     private GBTransaction mOriginTransaction;
     private SpiceManager mSpiceManager;
+    private static final String STATE_AWAITING_NEW_ACCOUNT = "STATE_AWAITING_NEW_ACCOUNT";
+    private static final String STATE_KNOWN_STATEMENT_IDS = "STATE_KNOWN_STATEMENT_IDS";
+    /**
+     * Set when the user leaves to create a new manual account from this screen, so the account
+     * that shows up on the next refresh can be returned as the destination right away.
+     */
+    private boolean mAwaitingNewAccount;
+    /**
+     * Sids of the statements listed when the user left to create an account. A sid missing from
+     * this set after a refresh belongs to an account created meanwhile.
+     */
+    private Set<Long> mKnownStatementIds = new HashSet<Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,27 @@
         // Without an origin transaction the activity is already finishing
         if (mOriginTransaction != null) {
             setupListView();
+            restoreNewAccountState(savedInstanceState);
+        }
+    }
+
+    private void restoreNewAccountState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mAwaitingNewAccount = savedInstanceState.getBoolean(STATE_AWAITING_NEW_ACCOUNT, false);
+        long[] knownIds = savedInstanceState.getLongArray(STATE_KNOWN_STATEMENT_IDS);
+        mKnownStatementIds.clear();
+        if (knownIds != null) {
+            for (long knownId : knownIds) {
+                mKnownStatementIds.add(knownId);
+            }
+        }
+        // The refresh event may have gone to the destroyed instance, so the freshly loaded list
+        // is checked for the new account right away.
+        if (mAwaitingNewAccount) {
+            mAwaitingNewAccount = false;
+            returnNewAccountIfAny();
         }
     }
 
@@ -86,6 +123,18 @@
         if (mSpiceManager.isStarted()) {
             mSpiceManager.shouldStop();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NEW_ACCOUNT, mAwaitingNewAccount);
+        long[] knownIds = new long[mKnownStatementIds.size()];
+        int index = 0;
+        for (Long knownId : mKnownStatementIds) {
+            knownIds[index++] = knownId;
+        }
+        outState.putLongArray(STATE_KNOWN_STATEMENT_IDS, knownIds);
     }
 
     @Override
@@ -132,6 +181,30 @@
                     new StatementsComparator(mOriginTransaction.getCategory()));
             mListAdapter.addAll(mStatements);
             mListAdapter.notifyDataSetChanged();
+            // Only the first refresh after leaving to create an account may pick it
+            if (mAwaitingNewAccount) {
+                mAwaitingNewAccount = false;
+                returnNewAccountIfAny();
+            }
+        }
+    }
+
+    /**
+     * Returns, as the chosen statement, the single statement whose sid was not listed when the
+     * user left to create an account. With no such sid (creation cancelled or an account only
+     * edited) or more than one, the user picks from the refreshed list as before.
+     */
+    private void returnNewAccountIfAny() {
+        GBStatement newStatement = null;
+        int newCount = 0;
+        for (GBStatement statement : mStatements) {
+            if (!mKnownStatementIds.contains(statement.getSid())) {
+                newStatement = statement;
+                newCount++;
+            }
+        }
+        if (newCount == 1) {
+            returnChosenStatement(newStatement);
         }
     }
 
@@ -168,6 +241,14 @@
     }
 
     private void addNewManualAccount() {
+        // Remembers what is listed now, so the account created next can be told apart on refresh
+        if (mStatements != null) {
+            mKnownStatementIds.clear();
+            for (GBStatement statement : mStatements) {
+                mKnownStatementIds.add(statement.getSid());
+            }
+            mAwaitingNewAccount = true;
+        }
         Intent intent = new Intent(this, ManualAccountActivity.class);
         startActivity(intent);
     }
@@ -183,13 +264,18 @@
                 addNewManualAccount();
             } else {
                 GBStatement selectedStatement = mStatements.get(position);
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_CHOSEN_STATEMENT_ID, selectedStatement.getSid());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnChosenStatement(selectedStatement);
             }
         }
     };
+
+    private void returnChosenStatement(GBStatement statement) {
+        mAwaitingNewAccount = false;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CHOSEN_STATEMENT_ID, statement.getSid());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     /**
      * Orders statements for the transfer list: the origin transaction's statement first, then
